A spring animation cannot report the stiffness and damping ratio it was built with. Stiffness is only held as its square root on the shared solver, so callers must square it themselves. Both configured values should be readable from the animation directly, in the units the constructor takes.

The constructor stores the damping ratio on the shared solver. It keeps the stiffness only as `naturalFrequency`, which is the square root of the stiffness. After construction, the animation has no way to hand back the values it was built with. A caller who wants to show or compare the spring's stiffness has to reach into `solver` and square `naturalFrequency` on its own. That leaks the storage trick into every caller. `getDurationNanos` already does this squaring inline, at the top of the method, before it uses the two values.

I want two read-only accessors, `getStiffness` and `getDampingRatio`, on the animation itself. `getStiffness` squares `naturalFrequency` back to a float. `getDampingRatio` returns the solver's ratio. I considered adding separate final fields that copy the constructor arguments. That would make two sources of truth next to the solver, which is mutable and public. Reading through the solver keeps a single source. `getDurationNanos` should then call the accessors instead of repeating the arithmetic, so the squaring lives in one place. The result is the same `(float) (naturalFrequency * naturalFrequency)` as today, so duration results do not change. The constructor comment that says `getDurationNanos` squares the frequency back has to be corrected to name the accessor.

For example, a spring built with stiffness 1500 and damping 0.5 stores a natural frequency near 38.73. Today nothing returns 1500. With the accessors, `getStiffness` gives 1500 up to float rounding and `getDampingRatio` gives 0.5. A spring with damping 0 reports 0, which is also the case where `getDurationNanos` treats the spring as never settling. `getDurationNanos` no longer needs its local `springSolverState` once it uses the accessors. That local is only read at the top of the method, so dropping it is safe.

A test should build springs with a few stiffness values, such as 50, 1500 and 10000, and check that `getStiffness` returns each one within float tolerance. It should also check that `getDampingRatio` echoes the argument, including 0. It should confirm that `getDurationNanos` gives the same nanoseconds as before for an underdamped, a critically damped and an overdamped spring.

@@ -37,9 +37,26 @@
             Preconditions.checkArgument("Spring stiffness constant must be positive.");
         }
         // Stiffness is kept as its square root: stiffness 1500 gives a natural frequency near
-        // 38.73, and getDurationNanos squares it back.
+        // 38.73, and getStiffness squares it back.
         springSolverState.naturalFrequency = Math.sqrt(stiffness);
         this.solver = springSolverState;
+    }
+
+    /**
+     * Returns the spring stiffness in the units the constructor takes. The solver keeps its square
+     * root as the natural frequency, so the value is squared back; stiffness 1500 gives 1500 up to
+     * float rounding.
+     */
+    public final float getStiffness() {
+        double naturalFrequency = this.solver.naturalFrequency;
+        return (float) (naturalFrequency * naturalFrequency);
+    }
+
+    /**
+     * Returns the damping ratio the spring was built with; 0 means the spring never settles.
+     */
+    public final float getDampingRatio() {
+        return this.solver.dampingRatio;
     }
 
     @Override
@@ -55,10 +72,8 @@
 
     @Override
     public final long getDurationNanos(float initialValue, float targetValue, float initialVelocity) {
-        SpringSolverState springSolverState = this.solver;
-        double naturalFrequency = springSolverState.naturalFrequency;
-        float stiffness = (float) (naturalFrequency * naturalFrequency);
-        float dampingRatio = springSolverState.dampingRatio;
+        float stiffness = getStiffness();
+        float dampingRatio = getDampingRatio();
         float scale = this.scale;
         float scaledOffset = (initialValue - targetValue) / scale;
         float scaledVelocity = initialVelocity / scale;
